Host apps must call init before anything else on the SDK manager. If startSSO, completeSSO, getPreConversationFragment, getConversationIntent, userStatus or logout runs first, it throws UninitializedPropertyAccessException. Apps that initialise from a background job or late in startup therefore have to coordinate every screen with init themselves.

Requests made before init should be accepted and carried out once init has done its own work, in the order they were made. Their results should arrive through the usual callbacks. One failing request must not strand the others. After init, requests should behave as they do now.

The forwarding methods on LandaZoSdkManager are thin. startSSO, completeSSO, userStatus and logout each make one call on coroutineScope, and the two conversation methods begin with coroutineScope.waitingSdkAvailabilityResult. That field is an @Inject lateinit var, and its own comment says these methods fail until init has injected it. The header states the same rule for the whole class.

The cause is therefore an ordering requirement that only the host can satisfy. The instance exists as soon as somebody asks for it, but it is unusable until init has run. An app that initialises in its Application class never notices. An app that defers init, or runs it off the main thread, has to make every screen that opens a conversation or reads the user status wait for it.

All of these methods already report through a callback instead of returning a value. That makes waiting a natural answer: the caller is already written for a result that comes later, so a request can be held without changing any signature. Returning a LandaZoResponse.Error before init would also avoid the exception, but each screen would then need its own retry, which is the same coordination in another form.

I also consider running init implicitly on the first request. That cannot work, because init needs an application context and a spotId, and startSSO or logout has neither. Holding the request until the host supplies them is the only option that keeps the current API.

The design is a list of lambdas, pendingRequests, and a flag, isReadyForRequests. runWhenInitialized checks the flag under a lock on the list. If the flag is true, the request runs at once on the calling thread, just as it does today. Otherwise it is appended to the list and the method returns. The request itself always runs outside the lock, so a host callback that blocks or calls back into the SDK cannot hold the lock.

The held requests are released as the last step of init, after loadAdId(). Releasing them directly after injection would satisfy the lateinit fields, but it would put them ahead of the call that receives spotId and onInitComplete, which probably requests the configuration. The conversation methods wait for an availability result that probably depends on that configuration. Running them at the end puts them where a host that calls init first and then makes its requests would have put them.

Order matters for this API. Take a host that calls completeSSO("codeB", a) and then logout(b) before init. Under the present lines the first call throws UninitializedPropertyAccessException, and logout is never reached unless the host catches it. Under the new lines both are stored, and init later runs completeSSO first and logout second. Each result goes through its existing wrapper, CompleteSsoCallback or LogoutCallback.

To protect that order I do not set the flag and then replay a copy of the list. With that approach another thread could see the flag as true and overtake a request that is still waiting. Instead takeNextPendingRequest removes one request at a time and sets isReadyForRequests only when it finds the list empty, within the same lock. A request that arrives during the replay joins the end of the list and is picked up by the same loop.

This also covers nested calls. If a held userStatus request delivers its result synchronously and the callback calls startSSO, that startSSO is appended and runs before init returns. Something similar applies to an onInitComplete that fires while the first init is still executing: a request made there waits for the end of that init, so it runs slightly later than today but still goes out. Once the flag is true it stays true, so a second init finds an empty list and later requests go straight through.

A held request can throw, for instance because a host callback throws synchronously. If the loop simply let that escape, the remaining requests would stay in the list and the flag would stay false, so every later call would be queued silently. releasePendingRequests therefore catches the failure, carries on with the rest and rethrows the first failure once the list is empty. The host still sees the exception, now from init, and the SDK is usable afterwards.

For the conversation methods I add waitForSdkAvailability, which puts the availability call inside runWhenInitialized and passes the result on as a nullable Boolean. Both call sites compare isSdkAvailable with true, so the nullable type suits them, and their branches need no change. As an example, getConversationIntent with conversationId "article42" before init throws on the coroutineScope read today. With the new lines it returns normally, and the same check on isSdkAvailable and conversationId runs once init has finished and the availability result arrives.

There are costs worth stating in the comments. A held getConversationIntent request keeps its context referenced until init has run, so an activity passed early can outlive its screen for that period. A held request runs on the thread that calls init, not on the thread that made it. If init is never called, the callback never fires. I accept that last case because nothing could serve the request anyway, and I describe the waiting in the comments so that it does not surprise anyone.

The public signatures do not move, and neither do the three injected fields. The generated Dagger code takes a LandaZoSdkManager in injectLandaZo, and that keeps compiling because the new state is private and is not injected. The header and the comment on coroutineScope both claim that early calls are invalid, so both need new wording, and the public SSO, status and logout methods should mention that they can be called early.

Tests should create a fresh instance of the class instead of using the shared one, since the flag never goes back to false. They should check that a request made before init neither throws nor reaches the scope, and that completeSSO followed by logout reaches it in that order after init. They should also check that a request made from inside a held callback still runs, that a throwing request does not block the next one while init rethrows its exception, and that a call after init runs immediately on the calling thread. Replacing the scope with a fake probably needs some arrangement around the Dagger component, which still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point of the SDK. The single lazily created instance builds its
  * Dagger component once and fills its injected fields. It then forwards host-app requests (config,
  * SSO, user status, logout, fragment and intent creation) to the injected LandaZoCoroutineScope,
- * with results wrapped in LandaZoResponse. init must run before any other public call, because the
- * forwarding methods read lateinit fields that only Dagger sets. The instance also observes the
+ * with results wrapped in LandaZoResponse. The forwarding methods read lateinit fields that only
+ * Dagger sets, so a request made before init is held, and the held requests run in the order they
+ * were made once init has done its own work. The instance also observes the
  * process lifecycle, so app foreground and background changes drive tracking, while host-supplied
  * delegates sit in nullable fields for internal SDK code to consult.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Most forwarding methods route their work through this scope, so they fail until init has
-     * injected it.
+     * The forwarding methods route their work through this scope. It is unset until init has
+     * injected it, so they must reach it through runWhenInitialized or waitForSdkAvailability.
      */
     @Inject
     internal lateinit var coroutineScope: LandaZoCoroutineScope
@@ -68,6 +69,18 @@
 
     @Inject
     internal lateinit var readingEventHelper: ReadingEventHelper
+
+    /**
+     * Host requests made before init, oldest first. The list is also the lock that guards itself
+     * and isReadyForRequests.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Turns true when init has run the last held request, and stays true from then on, so a later
+     * init never holds requests again.
+     */
+    private var isReadyForRequests = false
 
     /**
      * Stays null until the host calls setLoginDelegate; the internal login helpers below each
@@ -105,6 +118,66 @@
             onInitComplete = onInitComplete
         )
         loadAdId()
+        // Runs last, so held requests see the same state as requests made right after init returns.
+        releasePendingRequests()
+    }
+
+    /**
+     * Runs the request at once on the calling thread when the SDK is ready. Otherwise the request
+     * is held and runs later on the thread that calls init; if init is never called, it never runs.
+     */
+    private fun runWhenInitialized(request: () -> Unit) {
+        val canRunNow = synchronized(pendingRequests) {
+            if (!isReadyForRequests) {
+                pendingRequests.add(request)
+            }
+            isReadyForRequests
+        }
+        // Called outside the lock, because a request may run host callbacks.
+        if (canRunNow) {
+            request()
+        }
+    }
+
+    /**
+     * Asks the scope for the availability result as soon as init has made the scope usable.
+     */
+    private fun waitForSdkAvailability(onResult: (isSdkAvailable: Boolean?) -> Unit) {
+        runWhenInitialized {
+            coroutineScope.waitingSdkAvailabilityResult { isSdkAvailable ->
+                onResult(isSdkAvailable)
+            }
+        }
+    }
+
+    private fun releasePendingRequests() {
+        var firstFailure: Throwable? = null
+        while (true) {
+            val request = takeNextPendingRequest() ?: break
+            try {
+                request()
+            } catch (error: Throwable) {
+                // A failing request must not strand the ones behind it, so the failure is kept
+                // until the list is empty.
+                firstFailure = firstFailure ?: error
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Returns null when nothing is held any more. The switch to ready happens under the same lock
+     * as the empty check, so a new request can never overtake one that is still waiting.
+     */
+    private fun takeNextPendingRequest(): (() -> Unit)? {
+        return synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                isReadyForRequests = true
+                null
+            } else {
+                pendingRequests.removeAt(0)
+            }
+        }
     }
 
     private fun updateDeviceId() {
@@ -197,14 +270,21 @@
 
     /**
      * secret is optional; the raw result is wrapped in StartSsoCallback before it reaches
-     * onCodeAReceived.
+     * onCodeAReceived. A call made before init is held until init has run.
      */
     fun startSSO(secret: String? = null, onCodeAReceived: (LandaZoResponse<StartSSOResponse>) -> Unit) {
-        coroutineScope.startSSO(secret, StartSsoCallback(onCodeAReceived))
-    }
-
+        runWhenInitialized {
+            coroutineScope.startSSO(secret, StartSsoCallback(onCodeAReceived))
+        }
+    }
+
+    /**
+     * A call made before init is held until init has run.
+     */
     fun completeSSO(codeB: String, onSSOCompleted: (LandaZoResponse<CompleteSSOResponse>) -> Unit) {
-        coroutineScope.completeSSO(codeB, CompleteSsoCallback(onSSOCompleted))
+        runWhenInitialized {
+            coroutineScope.completeSSO(codeB, CompleteSsoCallback(onSSOCompleted))
+        }
     }
 
     /**
@@ -231,8 +311,8 @@
         onFragmentReceived: (LandaZoResponse<Fragment>) -> Unit
     ) {
         // Only a result of exactly true counts as available; false or null both lead to the error
-        // branch.
-        coroutineScope.waitingSdkAvailabilityResult { isSdkAvailable ->
+        // branch. Before init the whole request is held, so the result arrives after init has run.
+        waitForSdkAvailability { isSdkAvailable ->
             if (isSdkAvailable == true) {
                 // The replace call strips every occurrence of the stored spot id plus underscore.
                 // For example, spot id "sp1" turns "sp1_article42" into "article42", and a null id
@@ -268,8 +348,9 @@
         onIntentReceived: (LandaZoResponse<Intent>) -> Unit
     ) {
         // Three outcomes: available with an id gives an intent, available without an id gives a
-        // missing-id error, and anything else gives the disabled error.
-        coroutineScope.waitingSdkAvailabilityResult { isSdkAvailable ->
+        // missing-id error, and anything else gives the disabled error. A request made before init
+        // is held, and it keeps the given context referenced until init has run.
+        waitForSdkAvailability { isSdkAvailable ->
             if (isSdkAvailable == true && conversationId != null) {
                 // user is always 0 and the conversation type is always OPEN_FROM_PUBLISHER_APP;
                 // the theme is taken from conversationOptions.
@@ -319,11 +400,19 @@
     fun userStatus(onUserStatusReceived: (LandaZoResponse<UserStatusResponse>) -> Unit) {
         // Unlike SSO and logout, the caller's lambda goes to the scope as is, without a callback
         // wrapper.
-        coroutineScope.getUserStatus(onUserStatusReceived)
-    }
-
+        // A call made before init is held until init has run.
+        runWhenInitialized {
+            coroutineScope.getUserStatus(onUserStatusReceived)
+        }
+    }
+
+    /**
+     * A call made before init is held until init has run, behind any request made earlier.
+     */
     fun logout(onLogoutResult: (LandaZoResponse<Unit>) -> Unit) {
-        coroutineScope.logout(LogoutCallback(onLogoutResult))
+        runWhenInitialized {
+            coroutineScope.logout(LogoutCallback(onLogoutResult))
+        }
     }
 
 }
